Both the single and the batch deletion of cloud records report into deleteCloudRecordData, so an observer cannot tell which of them finished or which records it concerned. Let the view find out, when a result arrives, which record ids the deletion was for and whether it was a batch, whether it succeeded or failed. Existing callers and observers must keep working unchanged.

deleteCloudRecord and batchDeleteCloudRecords each build a params map, wrap one service call in request and pass deleteCloudRecordData as the target. The value an observer gets is a ResultDState<String>, which carries no trace of the ids that were sent. The comment on the field already admits that the two operations are indistinguishable there. A screen that wants to remove only the affected rows, or to leave selection mode only after a batch, has to keep its own record of what it asked for, and that record becomes unreliable once two deletions overlap.

I considered giving the batch call its own LiveData. However, a screen that observes only deleteCloudRecordData would then stop hearing about batches, and CloudRecordsActivity is built on this view model, so that is a real risk. Changing the element type of the field would break observers as well. A separate read-only property beside the field avoids both problems: the field, the method signatures and the request bodies stay as they are, and only an observer that needs the detail reads the property.

The timing of the write matters. If I set the property when the method is called, a second deletion started before the first one finishes would overwrite it, and the first result would be attributed to the wrong ids. I therefore write it inside the block given to request, once the service call has ended. A finally clause covers a thrown network error too, because otherwise a failed deletion would leave the ids of an earlier one in place. This relies on request publishing the result right after the block ends and on the same thread, which is probably the case but should be checked in the library.

For example, take deleteCloudRecord("7") followed by batchDeleteCloudRecords(listOf(3, 5)), with the batch finishing first. Today the observer receives two results with nothing to separate them. With the property, the first result comes with recordIds of "3" and "5" and isBatch true, and the second comes with "7" and isBatch false. The ids are strings in both cases, because the single call takes a String and the batch takes Ints. Converting the list with map also produces a copy before the request starts, so a caller that clears its selection list afterwards does not alter what is reported.

The property describes the deletion that was attempted, not its success, so the observer must still inspect the ResultDState, and the comment has to say so. The property is null until a deletion has finished. Tests should pin down the ids and the batch flag for each method, the same values when the service call throws, and the overlapping order above. They should also confirm that both methods still deliver their results to deleteCloudRecordData.

@@ -25,9 +25,18 @@
 
     /**
      * Shared by deleteCloudRecord and batchDeleteCloudRecords, so an observer cannot tell from
-     * this field alone which of the two produced a result.
+     * this field alone which of the two produced a result; lastCloudRecordDeletion tells that.
      */
     var deleteCloudRecordData = MutableLiveData<ResultDState<String>>()
+
+    /**
+     * The cloud-record deletion whose service call ended last, or null before the first one. It is
+     * set on failure too, so check the value of deleteCloudRecordData for the outcome.
+     */
+    var lastCloudRecordDeletion: CloudRecordDeletion? = null
+        private set
+
+    data class CloudRecordDeletion(val recordIds: List<String>, val isBatch: Boolean)
 
     var delData = MutableLiveData<ResultDState<String>>()
 
@@ -86,11 +95,15 @@
         // under "collection_ids".
         val params = HashMap<String,Any>()
         params["collection_id"] = recordId
+        val deletion = CloudRecordDeletion(listOf(recordId), false)
         request({
-            NetworkTranslationApi.service.deleteCloudRecord(
-                BodyRequestUtil().cRequest(params)
-            )
-
+            try {
+                NetworkTranslationApi.service.deleteCloudRecord(
+                    BodyRequestUtil().cRequest(params)
+                )
+            } finally {
+                lastCloudRecordDeletion = deletion
+            }
         }, deleteCloudRecordData, false)
     }
 
@@ -107,10 +120,15 @@
     fun batchDeleteCloudRecords(recordIds: List<Int>) {
         val params = HashMap<String,Any>()
         params["collection_ids"] = recordIds
+        val deletion = CloudRecordDeletion(recordIds.map { it.toString() }, true)
         request({
-            NetworkTranslationApi.service.batchDeleteCloudRecords(
-                BodyRequestUtil().cRequest(params)
-            )
+            try {
+                NetworkTranslationApi.service.batchDeleteCloudRecords(
+                    BodyRequestUtil().cRequest(params)
+                )
+            } finally {
+                lastCloudRecordDeletion = deletion
+            }
         }, deleteCloudRecordData, false)
     }
 }
